Once a row's number has been tapped in an editable setlist, the only way out of the text field is to confirm it. There is no way to back out. The field also stays open when editing is switched off or its row is reused for another song, and tapping a second number leaves the first field open with the wrong starting number. Escape or Back in the field should drop the change, and so should each of those situations, with nothing reported. The owning page should be able to do the same on request. Confirming must work as before.

Tapping a number in edit mode makes editNumber visible and hides number on that row. The way back to the plain number is commitEdit, which ends by hiding the field and showing the number again. That is a confirming path: the header comment says that it reports the old and new numbers to the listener. Somebody who taps the wrong row has to confirm the original number, or clear the field and confirm it, to get out without moving a song.

The deeper cause is that the adapter does not know which row is open. It keeps editRow, which its own comment describes as the number shown on the row being edited, parsed when the edit begins. That is a value with no link to a view. Nothing outside code that already holds the right view can find the open field, so neither setEditMode nor a second tap can close it.

A second tap shows this at its worst. Say row 3 is open and the user taps the number on row 7. The touch code makes the second field visible and never looks at the first, so both are open, and the single editRow now stands for 7. If the user returns to the first field, types 5 and confirms, the old position reported is 6 rather than 2, so the wrong song is moved. With the new lines the tap on 7 closes row 3's field first, so only one field is open and editRow belongs to it.

The missing piece is therefore a reference to the holder whose field is open. I add editHolder beside editRow, set it when a tap opens a field, and clear it in the one helper that hides the field and shows the number. commitEdit uses that helper too, so confirming and cancelling cannot drift apart in how they restore the row. Its reporting stays where it is, ahead of the closing step.

I considered committing the first field when a second number is tapped, since selection mode already confirms an open field that way. I decide against it. A confirmed number reorders the list, and doing that in the middle of a tap on another row would probably shift the row the user has just chosen. An unconfirmed number is better dropped, which also matches what Escape does. Simply walking every visible row to find open fields would need the list view, which the adapter does not hold here.

For the keyboard I attach a key listener to the field that reacts to KEYCODE_ESCAPE and KEYCODE_BACK. It acts on ACTION_UP and consumes the matching ACTION_DOWN as well. Acting on the down event would hide the field at once, and the up event would then go to whatever takes focus next. A key-up flagged as canceled closes nothing, since the platform uses that flag for presses that should have no effect.

Back needs a little care. While the soft keyboard is showing, the input method normally takes the first Back press to hide itself, so the field sees the next one. That is acceptable: the first press puts the keyboard away and the second drops the number. Today that second press goes past the field, and probably leaves the page. When no field is open the new listener returns false, so it does not swallow keys it has no use for.

Switching editing off is the other obvious gap. setEditMode only stores the flag today, so an open field stays on screen after a call with false. SetlistLibrary turns the mode on only when a group is selected, its sortOrder is 0 and the adapter's count is the number of songs plus one. If one of those stops holding, the typed number no longer refers to the order on screen, so dropping it is right and reporting it would be a mistake. A call with true leaves an open field alone, because a refresh may well repeat the same value.

Recycling needs a check as well. When a row view comes back through getView, its holder is taken from the tag as it is, and its field may still be open from the position it showed before. At that point holder.position still has the old value, so comparing it with the new one tells me whether the view is changing songs. For a view opened at 3 and reused at 9, 3 differs from 9 and the field closes. For a view bound again at 3 the field is kept, which matters because a refresh should not throw away typing in progress.

That check has one exception: selection mode. The adapter confirms an open field there instead of dropping it, and confirming has to work as it does now, so I skip the cancel when selectionMode is set and leave the field for that later step.

I make cancelEdit public and let it return whether a field was open. A page that handles Back itself, or that swaps in another setlist while editing stays on, can then call it and know whether there was anything to close. It also hides the soft keyboard, as there is nothing left to type into. The plain closing helper does not touch the keyboard, so moving from one row to another does not make it drop and reappear, and confirming gains no keyboard behaviour of its own. NumberChangeListener stays as it is: a cancelled number is not a change, and a new method there would break its implementers.

Tests should pin down that Escape and Back restore the number without a listener call, that a down event alone closes nothing, and that setEditMode(false) closes an open field. Opening 3, then tapping 7 and confirming 5 should report positions 6 to 4 with only the second field ever confirmed. Reusing an open row at another position should close it outside selection mode, while rebinding at the same position keeps it. Finally, cancelEdit should return false when nothing is open.

@@ -2,7 +2,8 @@
  * List adapter for an ordered song list in which each row shows its number, title, optional
  * caption, an optional tappable icon and a selection checkbox. In edit mode, tapping a row's
  * number swaps it for a text field. Confirming the field reports the old and new numbers to a
- * NumberChangeListener, then restores the plain number. Row views are recycled through a holder
+ * NumberChangeListener, then restores the plain number. Escape or Back in the field restores it
+ * without reporting, and only one field is open at a time. Row views are recycled through a holder
  * tagged on the row and on its icon, number and edit field, so listeners can find the row they
  * belong to. Selection mode, row striping and text alignment come from inherited flags and
  * LibrarySettings and are applied on each bind.
@@ -38,6 +39,10 @@
      * number.
      */
     int editRow = -1;
+    /**
+     * Holder of the row whose number field is open, or null when no number is being edited.
+     */
+    NumberedViewHolder editHolder = null;
     NumberChangeListener numberListener;
     InputMethodManager inputMethod;
     /**
@@ -83,9 +88,41 @@
         convertHolder.checkBox.setChecked(selected);
     }
 
+    /**
+     * Turns number editing on or off. Turning it off drops an open edit without reporting it.
+     */
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        if ( !editMode )
+            cancelEdit();
+    }
+
+    /**
+     * Closes the open number field, if any, and shows the row's number again. The typed text is
+     * dropped and the NumberChangeListener is not called. Returns true if a field was open.
+     */
+    public boolean cancelEdit()
+    {
+        if ( editHolder == null )
+            return false;
+
+        if ( inputMethod != null ) {
+            inputMethod.hideSoftInputFromWindow(editHolder.editNumber.getWindowToken(), 0);
+        }
+        closeEdit(editHolder);
+        return true;
+    }
+
+    /**
+     * Swaps the holder's edit field back to the plain number. The soft keyboard is left alone.
+     */
+    private void closeEdit(NumberedViewHolder holder)
+    {
+        holder.editNumber.setVisibility(View.GONE);
+        holder.number.setVisibility(View.VISIBLE);
+        if ( holder == editHolder )
+            editHolder = null;
     }
 
     /**
@@ -108,8 +145,7 @@
                 }
             }
 
-            holder.editNumber.setVisibility(View.GONE);
-            holder.number.setVisibility(View.VISIBLE);
+            closeEdit(holder);
         }
     }
 
@@ -155,6 +191,12 @@
                                 return false;
 
                             NumberedViewHolder vh = (NumberedViewHolder) objTag;
+
+                            // editRow describes a single row, so a field still open elsewhere is
+                            // dropped. The keyboard stays up for the new field.
+                            if (editHolder != null)
+                                closeEdit(editHolder);
+                            editHolder = vh;
 
                             vh.editNumber.setVisibility(View.VISIBLE);
                             vh.number.setVisibility(View.GONE);
@@ -177,6 +219,20 @@
                     return false;
                 });
 
+                // Escape or Back drops the edit. It is closed on ACTION_UP, and ACTION_DOWN is
+                // consumed too, so neither half of the key press reaches another view.
+                convertHolder.editNumber.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (editHolder == null)
+                        return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        cancelEdit();
+
+                    return true;
+                });
+
                 // Without a key event, Done or Next commits. With a key event (such as a hardware
                 // Enter arriving as IME_NULL), only ACTION_DOWN commits, while the matching
                 // ACTION_UP is still consumed so nothing else reacts to it.
@@ -204,6 +260,11 @@
             }
         } else {
             convertHolder = (NumberedViewHolder)convertView.getTag();
+            // The holder still has its previous position here. An open edit does not carry over to
+            // another entry; in selection mode it is left open so that it is committed below.
+            if ( !selectionMode && convertHolder == editHolder && convertHolder.position != position ) {
+                cancelEdit();
+            }
         }
 
         SongEntry songEntry = items.get(position);
